The filter sheet's reset asks a question before it renews anything, but only the answer OK is ever exercised. If the reset went out on the first tap, with the question shown purely for decoration, the present checks would still pass. Please cover the operator who backs out of the question: the appliance must keep its filter usage, the sheet must keep showing what was left, and the reset must still work when it is asked for again and confirmed. A filter marked as new by a stray tap hides one that is due for replacement.

The class comment promises that the reset, confirmed, renews the filter at the appliance. The word "confirmed" carries weight there, yet the only path taken is the one where the question is answered with OK. The test taps the reset, idles for 200, clicks btn_ok in the latest dialog, and waits until heapRate is 0 and the sheet reads "100%". Nothing looks at the appliance between the tap and the OK, and nothing tries leaving the question without an answer.

That leaves a real gap. Suppose the sheet sent the reset as soon as it was tapped and only then put up the question. With heapRate at 95, the appliance would drop to 0 and the sheet would reach "100%" before OK was clicked. The final wait asks only for that end state, so it would be satisfied all the same. Under the new case, the same fault is met after the question is cancelled: the check that heapRate is still 95 sees 0 and fails.

A second fault is related: a sheet that paints itself full on the tap without sending anything. The appliance would stay at 95 while the operator reads "100%". So I check both sides after backing out, heapRate at the appliance and the text in the sheet, which must still be "5%". The heapRate check alone would let the second of these faults through.

I could squeeze the backing out into the existing test, just before its confirmed reset. That test already covers the refusal while switched off, the sheet and the renewal, and a failure there would not say at once which promise broke. A separate case with its own name is clearer. It does need the same appliance, though, and copying the bind call with its capability string, the refusal rule, the usage of 95 and the panel arrangement would leave two setups to drift apart. I move those into one private helper that returns the appliance, with every value and the order of the calls unchanged, and the first test starts from it too.

To back out, I call cancel() on the question's own Dialog. The widget probably has a negative button as well, but its id would have to be checked, while cancel() is plain platform behaviour and matches an operator leaving the question with the back key. Before cancelling I assert that the latest dialog is not the sheet itself. Without that, a reset that opened no question at all would have me cancel the sheet and then draw conclusions from the wrong window.

Checking that nothing happened is weaker than waiting for something to happen. I let the page idle for 300 after the cancel, so a command sent on the tap has some time to arrive, but a very slow one could still slip past. I accept that: a longer pause would only shift the limit. The usual fault, a command sent straight from the tap, should probably show up within that time.

Backing out must not leave the reset dead either. The case therefore taps it a second time, confirms with btn_ok, and waits for heapRate 0 and "100%", the same end state the first test requires. I call Screens.forgetLastTap() before the second tap, because the pages probably ignore taps that come too close together and such a guard should not decide the outcome. The new case also switches the appliance on before opening the tile, since the shared setup publishes the rule that refuses the tile when on_off is "0", and it gives the page the same idle of 300 first.

The heapRate check uses assertTrue with ==, in the same form as the existing comparison against 0, so it relies on nothing new about the type held in the state. The other new assertion is assertNotSame, and both come from the JUnit class already in use. The class comment gains a sentence on backing out, so that it describes everything the tests now hold the sheet to. All checks of the first test stay in place.

@@ -1,6 +1,8 @@
 package com.elrorel.smarthome.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static standin.AcControlPage.text;
 import static standin.AcControlPage.tile;
 import static standin.DevicePages.until;
@@ -27,7 +29,8 @@
  * The filter from the control page: switched off, the operator's rule refuses the 滤芯余量 tile with
  * its notice; switched on, the tile asks the appliance for its filter and the sheet shows what is
  * left (5%) with the reset; the reset, confirmed, renews the filter at the appliance, and the sheet
- * shows it full on the command's ack.
+ * shows it full on the command's ack. A reset backed out of at the question leaves the appliance
+ * and the sheet as they were, and can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterRemainDialogTest {
@@ -39,13 +42,19 @@
         AcControlPage.close();
     }
 
-    @Test
-    public void aNearlyUsedFilterIsResetAtTheApplianceAndASwitchedOffAcRefuses() throws Exception {
+    /** An appliance whose filter is 95% used, with the refusal rule and the panel arranged for it. */
+    private static Appliance bindWithNearlyUsedFilter() throws Exception {
         Appliance ac = AcControlPage.bind("13800008901", "A0B1C2D3E891", 0, 1,
                 "{\"deviceSupport\":[\"4\",\"7\",\"9\",\"windNew\",\"filterNotice\"]}");
         AcControlPage.publishRefusals("filter_remain", "on_off", "0", "请开机后查看滤芯");
         ac.control(1, Collections.singletonMap("heapRate", 95));
         AcControlPage.arrangePanel("", "69");
+        return ac;
+    }
+
+    @Test
+    public void aNearlyUsedFilterIsResetAtTheApplianceAndASwitchedOffAcRefuses() throws Exception {
+        Appliance ac = bindWithNearlyUsedFilter();
         View control = AcControlPage.openFromHomeTab();
 
         tile(control, R.id.recyclerView_advance_function, "滤芯余量").performClick();
@@ -70,4 +79,34 @@
         ShadowDialog.getLatestDialog().findViewById(com.elrorel.widget.R.id.btn_ok).performClick();
         until(() -> ac.state(1).get("heapRate") == 0 && "100%".equals(text(sheet, LEFT)));
     }
+
+    @Test
+    public void aResetBackedOutOfLeavesTheFilterAsItWasAndCanBeAskedForAgain() throws Exception {
+        Appliance ac = bindWithNearlyUsedFilter();
+        View control = AcControlPage.openFromHomeTab();
+        DevicePages.idle(300);
+        control.findViewById(R.id.clickable_onOff).performClick();
+        until(() -> ac.state(1).get("onOff") == 1);
+        Screens.forgetLastTap();
+        tile(control, R.id.recyclerView_advance_function, "滤芯余量").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        until(() -> "5%".equals(text(sheet, LEFT)));
+
+        View reset = sheet.findViewById(com.beldenix.basemodule.R.id.clickable_reset);
+        reset.performClick();
+        DevicePages.idle(200);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, question);
+        question.cancel();
+        DevicePages.idle(300);
+        assertTrue(ac.state(1).get("heapRate") == 95);
+        assertEquals("5%", text(sheet, LEFT));
+
+        Screens.forgetLastTap();
+        reset.performClick();
+        DevicePages.idle(200);
+        ShadowDialog.getLatestDialog().findViewById(com.elrorel.widget.R.id.btn_ok).performClick();
+        until(() -> ac.state(1).get("heapRate") == 0 && "100%".equals(text(sheet, LEFT)));
+    }
 }
